The hot-users tab does not coordinate its page requests. A pull-to-refresh, a load-more and the delayed reload from scroll-to-top can all be in flight at once, and whichever answer arrives last wins, even if it is for a page the list no longer expects. Tapping scroll-to-top twice queues two reloads. The delayed reload calls `activeAdapter` unconditionally, and nothing in this class ever assigns it, so the reload crashes. Requests still running after the fragment is destroyed are not stopped. Only the newest request should ever reach the list, repeated taps should produce one reload, and nothing should run after destruction.

Today `loadHotUsers` builds a fresh call with `recyclerView.getmPage()` and `tabId`, enqueues it and forgets it. The callback has no notion of which request it belongs to. It always ends the refresh indicator in `onAfter`, reports failures with `setLoadFailed`, and hands the body to `recyclerView.setData` on success. Nothing stops a second call from starting while the first is running, and nothing tells the two answers apart.

There are three ways to start a request. The list view calls `refrishOrLoadMore` on pull-to-refresh or load-more. `lazyLoad` makes the first request. `scrollToTopAndRefresh` posts a runnable that resets the page and reloads after 1000 ms. These can easily overlap. Suppose the user scrolls far down so a load-more is running, then pulls to refresh. A first-page request then starts while the old one is still running. If the old answer comes back second, `setData` receives it after the first-page answer. The list view owns the page number and now believes it is on the first page, so it probably treats that body as first-page content or appends it to the fresh list. Either way the list is wrong. The old request's `onAfter` can also end the refresh indicator while the new request is still loading.

`scrollToTopAndRefresh` has problems of its own. Each call creates a new `Handler` and posts a new runnable, so two taps inside a second schedule two reloads. The runnable calls `activeAdapter.setFooterState(5)` without a check. `activeAdapter` is a public field that nothing in this class assigns, and `onEventMainThread` already checks it for null. As the code stands, the delayed reload throws a NullPointerException before it even reaches `resetPage`. The method only checks `recyclerView != null`. That field is bound by the view binding, so it can be non-null before `lazyLoad` has run. In that case the reload would go out with `tabId` still 0 into a list that has no adapter yet.

`onDestroy` only unregisters from the bus. A request in flight keeps running and its callback still touches the list. A posted reload still fires after the fragment is gone.

The rule I want is that the newest request wins. The list view decides the page for every call, so the most recent call is the one whose page matches what the list expects. Any earlier request is stale by definition. I considered a looser rule that would drop a load-more while another request is running. That would leave the list view waiting on a load it believes is in progress, and it would make the fragment second-guess paging it does not own. Latest-wins keeps the page logic in the list view.

To enforce it I keep two things. The first is the call in flight, so I can cancel it when a new request starts and in `onDestroy`. The second is a request counter. `loadHotUsers` increments it and captures the value in a final local, and every callback method compares that value with the counter before doing anything. Cancelling alone is not enough. A cancelled Retrofit call still reports a failure, and `ApiCallback` probably forwards that to `onFail` and `onAfter`. Without the counter, a cancelled request would show a load error and end the refresh indicator of the request that replaced it. With the counter, the superseded callback returns early from `onAfter`, `onFail`, `onOtherRet` and `onSuc` alike.

I compare the counter rather than the stored call because I do not know whether `ApiCallback` calls `onAfter` before or after `onSuc`. `onAfter` clears the stored call when the current request finishes. If identity were the test, clearing it in `onAfter` could make the following `onSuc` look stale. The counter does not change when a request completes, so the order of the callbacks does not matter. `getHotUserList` already feeds `enqueue`, so it returns a retrofit `Call` of the same entity type. That makes storing it in a `Call<BaseEntity<ModuleDataEntity.DataEntity>>` field fit what is already there, and `retrofit2.Call` is already imported.

For scroll-to-top I move the `Handler` into a field and keep the posted runnable in another field, so it can be withdrawn. Each call first removes any reload still waiting and then posts a new one. Several taps in a row therefore produce one reload, 1000 ms after the last tap. The runnable clears its own reference when it runs. It calls `setFooterState(5)` only when `activeAdapter` is set, which matches how `onEventMainThread` already treats that field, and then resets the page and loads as before. The whole method now also requires `delegateAdapter`, which `initRecyclerView` assigns inside `lazyLoad`. Before lazy loading there is nothing to refresh. Loading early would use a tab id that has not been read yet, and `lazyLoad` will make the first request anyway.

A manual pull or load-more should also withdraw a scroll-to-top reload that is still waiting. Otherwise, after the user pulls, a second first-page request would arrive a moment later and cancel theirs. The listener therefore drops the pending reload before calling `loadHotUsers`. Cancelling the in-flight call is then handled inside `loadHotUsers` itself.

`onDestroy` keeps the bus unregistration. It then withdraws the pending reload, increments the counter so every outstanding callback counts as superseded, and cancels the stored call. The increment matters even with the cancel. A response that has already been handed to the main thread cannot be cancelled, but it will now fail the counter check and leave the list alone.

The `Handler` field is created when the fragment is constructed. Fragments are created on the main thread through `newInstance` and the fragment manager, so this matches the old behaviour of creating it inside `scrollToTopAndRefresh`, which also runs on the main thread. A request that is cancelled before it ever reaches the network is harmless, because its callbacks are ignored. The loading view is only dismissed by the current request. For the very first request, started from `lazyLoad`, that request is the current one unless something supersedes it, and the new request then dismisses the view.

Here are two examples. First, the user taps scroll-to-top twice, 300 ms apart. Today two runnables are posted for 1000 ms and 1300 ms, and the first one crashes on `activeAdapter`. After the change one runnable fires at 1300 ms, skips the footer call because `activeAdapter` is null, resets the page and issues exactly one request. Second, a page-3 load-more is running when a refresh starts a page-1 request. Today the page-3 answer, if it arrives later, reaches `setData` and can end the page-1 refresh indicator early. After the change the page-3 call is cancelled, and its callbacks see a counter of N against the current N+1 and return without touching the list.

Tests should cover several cases. Two overlapping requests must deliver only the later body to `setData`. A cancelled request must never call `setLoadFailed` or `finishRefresh`. Repeated `scrollToTopAndRefresh` calls must lead to one `getHotUserList` call. The method must do nothing before `lazyLoad`. It must not throw while `activeAdapter` is null. After `onDestroy`, no callback or delayed reload may reach the list view. The file header and the comments in `loadHotUsers` and `scrollToTopAndRefresh` also need updating to describe the new rule.

@@ -2,8 +2,10 @@
  * Lazily loads a paged list of hot users for one tab into a pull-to-refresh list view. Setup waits
  * for lazyLoad, which registers on the app bus, builds the adapter, reads the tab id, shows
  * loading and requests the first page. After that the list view keeps the page number and calls
- * loadHotUsers on refresh or load-more. Follow-state events update activeAdapter when it is set,
- * and the bus registration is removed in onDestroy.
+ * loadHotUsers on refresh or load-more. Only the latest request is applied: starting a new one
+ * cancels the one in flight, and answers to superseded requests are dropped. Follow-state events
+ * update activeAdapter when it is set. In onDestroy the bus registration is removed, the request in
+ * flight is cancelled and a pending scroll-to-top refresh is dropped.
  */
 package com.pelmevex.app63481.fragment.pai;
 
@@ -41,6 +43,23 @@
      * Read from the "tab_id" argument in lazyLoad; stays 0 until then.
      */
     public int tabId = 0;
+    /**
+     * The hot-user request in flight, or null when none is running. A new request cancels it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> hotUsersCall;
+    /**
+     * Incremented for every request and in onDestroy; a callback whose id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Posts the delayed reload of scrollToTopAndRefresh, so it can be withdrawn again.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed reload posted by scrollToTopAndRefresh, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +83,8 @@
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshListener() {
             @Override
             public void refrishOrLoadMore(int page) {
+                // A manual refresh or load-more replaces a reload still waiting from scrollToTopAndRefresh.
+                cancelPendingRefresh();
                 loadHotUsers();
             }
         });
@@ -92,21 +113,38 @@
     }
 
     private void loadHotUsers() {
-        // Page comes from the list view, which handles refresh versus load-more. onAfter ends the
-        // refresh indicator.
-        ApiClient.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Page comes from the list view, which handles refresh versus load-more. Only the newest
+        // request counts: the one in flight is cancelled, and callbacks of superseded requests are
+        // ignored, so a late answer can neither overwrite newer data nor end the refresh indicator
+        // of the request that replaced it. onAfter of the current request ends the refresh indicator.
+        if (hotUsersCall != null) {
+            hotUsersCall.cancel();
+        }
+        final int requestId = ++requestSeq;
+        hotUsersCall = ApiClient.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId);
+        hotUsersCall.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                hotUsersCall = null;
                 recyclerView.finishRefresh();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int throwStatus) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 recyclerView.setLoadFailed(throwStatus);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int ret) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The list view receives the ret code to display the failure.
                 mLoadingView.dismissLoadingView();
                 recyclerView.setLoadFailed(ret);
@@ -114,6 +152,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.setData(dataEntityBaseEntity);
             }
@@ -124,6 +165,24 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        cancelPendingRefresh();
+        // Invalidates every outstanding request, so no callback touches the list after this point.
+        requestSeq++;
+        if (hotUsersCall != null) {
+            hotUsersCall.cancel();
+            hotUsersCall = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public void onEventMainThread(ActiveFollowStateEvent event) {
@@ -136,7 +195,8 @@
 
     @Override
     public void scrollToTopAndRefresh() {
-        if (recyclerView != null) {
+        // Before lazyLoad there is no adapter and no tab id yet, so there is nothing to refresh.
+        if (recyclerView != null && delegateAdapter != null) {
             // From deep in the list it first jumps to position 20, so the smooth scroll covers at
             // most 20 items. For example, from position 150 it jumps to 20 and then smooth-scrolls
             // to 0.
@@ -145,15 +205,21 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // After one second the page is reset and the first page reloaded.
-            new Handler().postDelayed(new Runnable() {
+            // After one second the page is reset and the first page reloaded. Calling again within
+            // that second restarts the wait instead of queueing a second reload.
+            cancelPendingRefresh();
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    activeAdapter.setFooterState(5);
+                    pendingRefresh = null;
+                    if (activeAdapter != null) {
+                        activeAdapter.setFooterState(5);
+                    }
                     recyclerView.resetPage();
                     loadHotUsers();
                 }
-            }, 1000);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         }
     }
 }
